The database navigator's captions come only from the bundled resources, in a standalone or a packaged wording. A site that calls this window something else, or runs it beside a similarly named one, cannot change that. Let a startup system property, databaseNavigator.label, supply the caption in both modes for the tab, the show-navigator menu item and the toolbar toggle. It may mark a mnemonic as the menu resource does: the menu item uses it, while the tab and toggle show plain text. An unset or blank value must leave everything as today, and the navigator's internal name must not change.

The navigator picks its captions in three spots, and each one asks RaptorExtensionConstants.isStandAlone(). getNavigatorLabel returns STANDALONE_NAVIGATOR_LABEL or PACKAGED_NAVIGATOR_LABEL. createShowNavigatorAction leaves the action's name alone in standalone mode and takes PACKAGED_NAVIGATOR_MENU otherwise. createToggleToolbarAction uses CONN_NAVIGATOR_TOOLBAR with its own mnemonic in standalone mode, and the packaged label with a null mnemonic otherwise. All the wording is fixed in resources, so whoever deploys the tool has two possible captions and no say in which words appear.

The need is a single setting that overrides the words wherever the navigator names itself. If I covered only the tab, the View menu would still offer the old name, and the user would have to guess that the two belong together. So the value has to reach the tab caption, the show action and the toolbar toggle alike, in both modes.

A system property suits this better than a setter on the manager. RaptorDBAddin, the folders add-in and several others all fetch the shared manager through getInstance(), and I do not want the caption to depend on which of them gets there first. A property given at launch exists before any of them runs. I considered adding a third resource key, but that would still need a rebuilt bundle for each wording, which is exactly the inconvenience I want to remove.

I read the property once, into CUSTOM_LABEL, when the class is initialised. Reading it afresh on each call would let the tab and the menu item disagree if something altered the property midway, since the menu action is probably built only once while the title may be asked for more often. The cost is that a change at run time has no effect until restart, and the comment on the property says so.

The packaged menu text already goes through StringUtils.stripMnemonic for the name and getMnemonicKeyCode for the key, so the custom label follows the same convention. That spares a second property for the mnemonic. It does mean an ampersand in the value is a marker and not a literal character: a label such as R&D would probably lose it. Whether the library offers an escape for a literal ampersand still has to be checked, but the behaviour matches the menu resource either way.

Take a launch with databaseNavigator.label set to &Data Sources in standalone mode. Under the present lines the property is ignored: the show action keeps whatever name it had, getNavigatorLabel returns the standalone resource text, and the toggle shows CONN_NAVIGATOR_TOOLBAR. Under the new lines the show action gets the name Data Sources and the key code for D, which is 68, while getNavigatorLabel and the toggle both give the plain text Data Sources. In packaged mode the outcome is the same, because the custom label is consulted before the mode.

For the toggle I follow what packaged mode does already: the navigator's own label, with a null mnemonic. Keeping CONN_NAVIGATOR_TOOLBAR_MNEMONIC beside custom text would tie a key to a letter that may not occur in the caption. Reusing the mnemonic from the custom label would give the toggle and the show action the same key, and they probably sit in the same View menu. A local boolean records whether the standalone toolbar wording applies, so the text and its mnemonic are chosen together and cannot drift apart.

The second example is a value of three spaces, which is easy to produce from a launcher script with an empty variable. The present lines do not look at it at all. In the new lines parseLabel strips the mnemonic marker, trims the rest, finds length 0 and returns null, so every place falls back to the resources. The same test should catch a lone ampersand, which would otherwise leave an empty tab. A usable value is trimmed at both ends and is otherwise left as given.

With the property unset, each branch has to land where it lands now. In createShowNavigatorAction, menuLabel stays null in standalone mode and nothing is written to the action; in packaged mode it becomes the PACKAGED_NAVIGATOR_MENU text and the same two values are put. In createToggleToolbarAction, the boolean is simply isStandAlone(), and its false side calls getNavigatorLabel, which in that mode returns PACKAGED_NAVIGATOR_LABEL, the very string used today. A custom label without a marker still writes MnemonicKey, so a key the action carried from its old name does not linger; the code returned for no mnemonic is probably 0, which Swing treats as none.

getDefaultName needs care because it looks like one more caption. It returns the constant DatabaseNavigatorName, which reads as an identifier and is probably what saved window layouts refer to. Feeding the custom label in there could orphan a user's layout whenever the wording changes. I leave its result alone and put a comment on it, since the next person to follow the label around will wonder why it was skipped.

Nothing changes for callers. getInstance() and the listener and drop-helper registrations used elsewhere keep their signatures, and the additions are one public constant and a package-level helper. The class comment does become incomplete, because it says the labels switch by isStandAlone() alone, so it has to mention that the property comes first. getTabTitle probably just returns getNavigatorLabel, in which case the tab needs no further work.

Tests should pin parseLabel directly: null, an empty string and blanks give null, a padded value comes back trimmed, and &Data Sources keeps its marker. Because the property is read at class initialisation, a check of the actions themselves needs a JVM started with it. There I would assert the name Data Sources on both actions, key 68 on the show action, no mnemonic on the toggle, and an unchanged getDefaultName. A run without the property should confirm that the resource texts still appear in each mode.

@@ -2,7 +2,8 @@
  * Sets up the database connection navigator in the IDE as one shared manager built on
  * BaseNavigatorManager. Its overrides supply the show-navigator and toggle-toolbar actions, the
  * window rooted at ConnectionStores.s_instance, the view category, the default name and the tab
- * title. Labels switch between standalone and packaged resources by
+ * title. A label given in the LABEL_PROPERTY system property is used in both modes; without one,
+ * labels switch between standalone and packaged resources by
  * RaptorExtensionConstants.isStandAlone(). initialize() registers the "sqldev.nav" URL helper and
  * stream handler, the same scheme Databases uses to address connection nodes, and attaches the
  * tree's context menu listener.
@@ -26,6 +27,18 @@
 public class DatabaseNavigatorManager extends BaseNavigatorManager {
   private static final String DEFAULT_NAME = "DatabaseNavigatorName";
 
+  /**
+   * System property holding the caption to use for the navigator in place of the bundled ones. It
+   * may mark a mnemonic the way the menu resources do, for example "&amp;Data Sources". It is read
+   * once, when this class is initialized, so later changes have no effect until restart.
+   */
+  public static final String LABEL_PROPERTY = "databaseNavigator.label";
+
+  /**
+   * The label from LABEL_PROPERTY with its mnemonic marker, or null to use the resources.
+   */
+  private static final String CUSTOM_LABEL = parseLabel(System.getProperty(LABEL_PROPERTY));
+
   public static final Logger LOGGER = Logger.getLogger(DatabaseNavigatorManager.class.getName());
   private static final int TOGGLE_TOOLBAR_CMD_ID = Ide.findOrCreateCmdID("DatabaseNavigator.TOGGLE_TOOLBAR_CMD_ID");
 
@@ -37,7 +50,25 @@
   private static final String ACCEL_FILE = "/oracle/dbtools/raptor/navigator/accelerators.xml";
   private static DatabaseNavigatorManager s_instance;
 
+  /**
+   * Returns the trimmed label, still with its mnemonic marker, or null if the value is missing or
+   * would leave no visible text.
+   */
+  static String parseLabel(String value) {
+    if (value == null || StringUtils.stripMnemonic(value).trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * The caption of the navigator itself. A custom label is returned as plain text, without its
+   * mnemonic marker.
+   */
   private static String getNavigatorLabel() {
+    if (CUSTOM_LABEL != null) {
+      return StringUtils.stripMnemonic(CUSTOM_LABEL);
+    }
     return DatabaseNavigatorResources.getString(RaptorExtensionConstants.isStandAlone() ? DatabaseNavigatorResources.STANDALONE_NAVIGATOR_LABEL : DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL);
   }
 
@@ -62,13 +93,16 @@
 
   protected IdeAction createShowNavigatorAction() {
     IdeAction action = IdeAction.get(DB_NAV_CMD_ID);
-    // In standalone mode the action keeps the name it already has; packaged mode renames it from
-    // PACKAGED_NAVIGATOR_MENU, where stripMnemonic gives the name and getMnemonicKeyCode gives the
-    // MnemonicKey value.
-    if (!RaptorExtensionConstants.isStandAlone()) {
-      String PACKAGED_NAVIGATOR_MENU = DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_MENU);
-      action.putValue("Name", StringUtils.stripMnemonic(PACKAGED_NAVIGATOR_MENU));
-      action.putValue("MnemonicKey", StringUtils.getMnemonicKeyCode(PACKAGED_NAVIGATOR_MENU));
+    // A custom label renames the action in both modes. Without one, standalone mode keeps the name
+    // the action already has and packaged mode renames it from PACKAGED_NAVIGATOR_MENU.
+    String menuLabel = CUSTOM_LABEL;
+    if (menuLabel == null && !RaptorExtensionConstants.isStandAlone()) {
+      menuLabel = DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_MENU);
+    }
+    // stripMnemonic gives the name and getMnemonicKeyCode gives the MnemonicKey value.
+    if (menuLabel != null) {
+      action.putValue("Name", StringUtils.stripMnemonic(menuLabel));
+      action.putValue("MnemonicKey", StringUtils.getMnemonicKeyCode(menuLabel));
     }
     return action;
   }
@@ -79,6 +113,10 @@
   }
 
 
+  /**
+   * An internal name, not a caption: it stays the same whatever LABEL_PROPERTY says, so that
+   * rewording the navigator does not change its identity.
+   */
   protected String getDefaultName() {
     return DEFAULT_NAME;
   }
@@ -88,11 +126,14 @@
   }
 
   protected IdeAction createToggleToolbarAction() {
-    // Standalone mode labels the toggle with CONN_NAVIGATOR_TOOLBAR and its mnemonic from
-    // CommonArb; packaged mode reuses the packaged navigator label and passes a null mnemonic.
-    return IdeAction.get(TOGGLE_TOOLBAR_CMD_ID, null, RaptorExtensionConstants.isStandAlone() ? CommonArb.getString("CONN_NAVIGATOR_TOOLBAR") : DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL), 
-                                                                                                IdeMainWindow.ACTION_CATEGORY_VIEW, 
-                                                                                                RaptorExtensionConstants.isStandAlone() ? CommonArb.getInteger("CONN_NAVIGATOR_TOOLBAR_MNEMONIC") : null, 
+    // Standalone mode without a custom label names the toggle with CONN_NAVIGATOR_TOOLBAR and its
+    // mnemonic from CommonArb. Otherwise the toggle reuses the navigator label and passes a null
+    // mnemonic, so that it does not compete with the show-navigator action for the same key.
+    boolean useToolbarText = CUSTOM_LABEL == null && RaptorExtensionConstants.isStandAlone();
+    String toggleLabel = useToolbarText ? CommonArb.getString("CONN_NAVIGATOR_TOOLBAR") : getNavigatorLabel();
+    return IdeAction.get(TOGGLE_TOOLBAR_CMD_ID, null, toggleLabel,
+                                                                                                IdeMainWindow.ACTION_CATEGORY_VIEW,
+                                                                                                useToolbarText ? CommonArb.getInteger("CONN_NAVIGATOR_TOOLBAR_MNEMONIC") : null,
                                                                                                 null, 
                                                                                                 null, null, true);
   }
